Tapping an icon in the scene icon picker only works when the adapter is given the activity itself. If it gets a themed or otherwise wrapped context, the picked icon is never delivered to the create or detail screen, and the tap crashes the app while it tries to close the picker. The selection should reach the underlying activity and close the picker whichever kind of context the adapter is given.

The click listener built in onBindViewHolder checks mContext with instanceof against CreateSceneActivity and SceneDetailActivity, calls setIcon(position) on whichever matches, and then casts mContext straight to Activity to pop the picker's back stack entry. That only works when the adapter's constructor received the activity object itself. A Context handed to an adapter is often a ContextWrapper around the activity, for example a ContextThemeWrapper from a themed inflater or a fragment's context. In that case both instanceof checks are false, so the choice is silently dropped, and the (Activity) cast throws ClassCastException. The surrounding catch only handles NullPointerException, and the outer catch in onBindViewHolder covers binding, not the later click. So the exception escapes the listener and takes the app down.

I want to resolve the real activity once per click by following the ContextWrapper chain through getBaseContext until an Activity turns up, and then run the same steps against it: the two instanceof checks with setIcon, then popBackStack with the same name and POP_BACK_STACK_INCLUSIVE flag. A small private static helper keeps the walk out of the listener. I prefer this over widening the catch to ClassCastException, because that would still swallow the selection instead of delivering it. I also prefer it over changing the constructor to demand an Activity, because that would break whoever builds the adapter today with a plain Context. The lookup happens at click time rather than in the constructor, so mContext and the Glide call that uses it stay exactly as they are.

For edge cases: Activity is itself a ContextWrapper, so the loop's instanceof Activity test catches a direct activity on the first pass, and today's behaviour for that case does not change. If the chain ends without an activity, for example an application context, the helper returns null. In that case I log a warning and skip both setIcon and the pop rather than crash. The trailing Log.v("click") still runs, which keeps the existing comment true that the click is logged either way. A wrapper whose base context is itself would loop forever, so the walk stops when getBaseContext returns the same object. The existing log text on the SceneDetailActivity branch stays as it is, since this fix is not about logging. Using ContextWrapper needs a new import.

Two examples. Take position 3 with the adapter built on a ContextThemeWrapper around a CreateSceneActivity. Today neither setIcon runs and the cast throws ClassCastException out of onClick. Afterwards the helper returns the CreateSceneActivity, setIcon(3) is called, and the picker entry is popped. Now take an application context. Today that is the same crash. Afterwards a warning is logged, nothing is popped, and "3" is still logged under "click".

A test should wrap a CreateSceneActivity and a SceneDetailActivity in a ContextThemeWrapper and check that a click calls setIcon with the bound position and pops the named entry. It should also check that a non-activity context no longer throws.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
@@ -99,17 +100,24 @@
                 @Override
                 public void onClick(View v) {
                     try {
-                        // The activity receives the icon first; then POP_BACK_STACK_INCLUSIVE
-                        // removes the named picker entry and every entry above it.
-                        if(mContext instanceof CreateSceneActivity) {
-                            ((CreateSceneActivity) mContext).setIcon(position);
-                            Log.v("instanceof", "CreateSceneActivity");
+                        // The host activity is looked up through any ContextWrapper layers, so a
+                        // themed or wrapped context still reaches setIcon and the back stack.
+                        Activity host = findActivity(mContext);
+                        if(host == null) {
+                            Log.w("instanceof", "no Activity behind " + mContext);
+                        } else {
+                            // The activity receives the icon first; then POP_BACK_STACK_INCLUSIVE
+                            // removes the named picker entry and every entry above it.
+                            if(host instanceof CreateSceneActivity) {
+                                ((CreateSceneActivity) host).setIcon(position);
+                                Log.v("instanceof", "CreateSceneActivity");
+                            }
+                            if(host instanceof SceneDetailActivity) {
+                                ((SceneDetailActivity) host).setIcon(position);
+                                Log.v("instanceof", "CreateSceneActivity");
+                            }
+                            host.getFragmentManager().popBackStack(BubbleSelectSceneIconFragment.class.toString(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                         }
-                        if(mContext instanceof SceneDetailActivity) {
-                            ((SceneDetailActivity) mContext).setIcon(position);
-                            Log.v("instanceof", "CreateSceneActivity");
-                        }
-                        ((Activity) mContext).getFragmentManager().popBackStack(BubbleSelectSceneIconFragment.class.toString(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
                     } catch (NullPointerException e) {
                         // Only a NullPointerException is caught and printed; the click is logged
                         // either way.
@@ -128,6 +136,24 @@
     }
 
     /**
+     * Follows ContextWrapper base contexts until an Activity is found; returns null when the
+     * chain ends without one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
      * refresh, setEdit and normalMode each only rebind every cell; setEdit does not store its
      * flag.
      */
